The pending-review grid sits inside a pull-to-refresh container, but pulling it does nothing useful. Nothing reacts to the gesture, so no new query is sent and the refresh header is probably never released. It stays stuck until the screen is rebuilt. Today the only ways to see fresh counts are reopening the tab or coming back from a detail screen.

Pulling the grid should reload the pending-review categories for the current user, exactly as the initial load does. The refresh header should be released whenever the server answers, whether the request succeeds or fails.

The view wraps its grid in a `PullToRefreshGridView` and only uses that container to reach the inner `GridView` through `getRefreshableView()`. The constructor sends the examine query once. `onActivityResult` sends it again whenever a detail screen returns. `onRequestSucceed` and `onRequestFailure` both begin by calling `dismissProgressDialog()`. No refresh listener is ever registered on `mPullRefreshGridView`, and `onRefreshComplete()` is never called.

That leaves the gesture half-wired. Take the case where the user pulls the grid down from the top. With the library's usual default mode, the header moves into its refreshing state. With no listener there is no callback, so no `srvsysset` request goes out. With no `onRefreshComplete()` the header probably keeps spinning for as long as the view lives. The badge counts on screen remain whatever the constructor loaded. Reviews approved elsewhere never disappear unless the user opens and closes a detail screen.

The fix has two halves that must go together. The pull gesture has to send the same query the constructor sends. Every response has to end the refresh state.

For the first half, the same `srvsysset` call with the examine setting value, the user's uid and `showProgressDialog()` currently appears in both the constructor and `onActivityResult`. A listener would make a third copy. I'd rather pull it into one private method and call that from all three places, so the arguments cannot drift apart.

I keep the progress dialog for the pull path too. I don't know the exact type `showProgressDialog()` returns, so I can't safely pass an alternative that means "no dialog". Also, every response already calls `dismissProgressDialog()`, so the dialog and the header are cleaned up together. A visible dialog on top of the header is slightly redundant, but it is harmless. It probably also blocks a second pull while a request is in flight.

For the second half, I call `mPullRefreshGridView.onRefreshComplete()` in both callbacks, right after `dismissProgressDialog()`. I don't put it inside the `requestAction` checks. The progress dialog is already dismissed for any action, and the refresh state should follow the same rule.

In `onRequestSucceed` the call must come before the JSON work. `new JSONObject(...)` and `StringToObj.decode` can throw, and the method declares `JSONException`. If the call sat after the loop, a malformed body would leave the header spinning, which is the very symptom being fixed.

When no gesture is in progress, as on the first load or after returning from a detail screen, the library's `onRefreshComplete()` probably checks whether it is refreshing and does nothing otherwise. So calling it unconditionally is safe.

I considered setting the pull mode explicitly to pulling from the start. I leave it alone: the layout may already configure a mode, and forcing one could change behaviour this task doesn't ask about. A single `OnRefreshListener<GridView>` fires for whichever direction is enabled, and reloading is the right answer for any of them.

Here is one example with a list of three categories. Under the present lines, a pull leaves the three cells with their old badge counts and the header stuck. Under the new lines, the pull sends the query and the dialog appears. On success the dialog and header are both released, `beanList` is cleared and refilled from `srdata`, and the adapter shows the new counts. If the server now returns an empty array, the list stays cleared and the header still closes. On a network failure the header closes and the existing toast "获取数据失败，请检查网络连接" appears.

Nothing a caller relies on changes. `REQUEST_CODE`, the constructor signature, the request arguments and the parsing all stay as they are. `onActivityResult` keeps reloading for any result, as its comment says. The class comment at the top gets a line saying that pulling the grid reloads and that each response also ends a pull. The only import needed is `PullToRefreshBase`, from the same library as `PullToRefreshGridView`.

A test should simulate a refresh on the grid and check that exactly one examine query goes out with the user's uid. It should then deliver a success and a failure in turn and check that `isRefreshing()` is false afterwards. One case should feed a malformed body and confirm the header is released even though decoding throws.

@@ -3,8 +3,9 @@
  * from a system-settings query for the current user. The constructor measures the screen, binds
  * Tab02Adapter to beanList and sends the query with this view as listener. onRequestSucceed then
  * replaces beanList with the decoded "srdata" array. Tapping a cell opens Tab02DetailActivity for
- * result with REQUEST_CODE, and onActivityResult sends the same query again. The progress dialog
- * is dismissed on every response, whatever its action.
+ * result with REQUEST_CODE, and onActivityResult sends the same query again; pulling the grid
+ * sends it too. The progress dialog is dismissed, and any pull-to-refresh in progress is ended,
+ * on every response, whatever its action.
  */
 package rensaro.com.easyshare.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.jauker.widget.BadgeView;
 
@@ -81,11 +83,19 @@
         mAdapter = new Tab02Adapter(mActivity);
         mGridView.setAdapter(mAdapter);
         mAdapter.setData(beanList);
+        requestExamineList();
+
+    }
+
+    /**
+     * Sends the pending-review query for the logged-in user. Used by the constructor, by a pull on
+     * the grid and by onActivityResult, so all three send the same arguments.
+     */
+    private void requestExamineList() {
         // The query arguments are the examine setting value and the logged-in user's uid as a
         // decimal string; showProgressDialog() shows the dialog, and its return value is passed to
         // the request.
         NetworkAPI.getNetworkAPI().srvsysset(HttpRequest.SRVSYSSET_QRYSYSSET_EXAMINE_VALUE, Integer.toString(AccountHelper.getUser().getUid()), showProgressDialog(), this);
-
     }
 
 
@@ -97,11 +107,20 @@
         // The adapter goes on the grid inside the pull-to-refresh container, not on the container
         // itself.
         mGridView = mPullRefreshGridView.getRefreshableView();
+        // A pull reloads the list; the response callbacks end the refresh state.
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                requestExamineList();
+            }
+        });
     }
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
         dismissProgressDialog();
+        // Ended before decoding, so a malformed response cannot leave the header spinning.
+        mPullRefreshGridView.onRefreshComplete();
         if ((HTTP_ACTION + HttpRequest.SRVSYSSET_QRYSYSSET_EXAMINE).equalsIgnoreCase(requestAction)){
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject dataJson = jsonObject.optJSONObject("srdata");
@@ -132,6 +151,7 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         dismissProgressDialog();
+        mPullRefreshGridView.onRefreshComplete();
         if ((HTTP_ACTION + HttpRequest.SRVSYSSET_QRYSYSSET_EXAMINE).equalsIgnoreCase(requestAction)){
             showToast("获取数据失败，请检查网络连接");
         }
@@ -142,7 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity result, whatever its codes, reloads the data behind a fresh
         // progress dialog.
-        NetworkAPI.getNetworkAPI().srvsysset(HttpRequest.SRVSYSSET_QRYSYSSET_EXAMINE_VALUE, Integer.toString(AccountHelper.getUser().getUid()), showProgressDialog(), this);
+        requestExamineList();
     }
 
 
